When the real-name filter drops accounts from the login ID list, a subclass of this callback cannot tell. A short or empty list looks the same whether the user has no other accounts or the display mode held some back, so an app cannot explain a missing account or offer a sensible next step.

Let subclasses find out, by the time they receive the completed result, how many real-name and how many pseudonymous accounts were held back. Expose numbers only, never the login IDs. The list, its order and the result map must stay as they are.

The selection code in onResult already knows how many accounts of each kind there are, in real and unreal, and uses those numbers only to pick a branch and to guard the addAccount calls inside it. Once the branch has run, they are gone. What survives is resultTokenList, which goes into the result under SSO_LOGIN_ID_LIST, and that list says nothing about what was left out of it.

Two situations lose information. With isRealName set, both kinds present and visible type S1, only the "Y" accounts are added and the pseudonymous ones vanish silently. With isRealName set, both kinds present and a visible type that is neither S1 nor S2, no branch matches at all and the list comes out empty. The comment after the selection even spells out that second case. A subclass handed that empty list would reasonably conclude that the user has no accounts, which is wrong.

Take tokens whose realYN values are Y, y and N, in real-name mode with S1. That gives real 2 and unreal 1. Today the list holds the two real accounts and nothing hints at the third. With the new lines the list holds the same two, the hidden real count is 0 and the hidden pseudonymous count is 1.

Now take one Y and one N token in real-name mode, with a visible type other than S1 and S2. Today the list is empty and that is all a subclass learns. Afterwards the list is still empty, but the counts read 1 and 1 and hasHiddenAccounts answers true. An app can then show something more honest than a plain "no accounts" screen.

I considered handing over the hidden accounts themselves as a second list of maps. That would be easy, since addAccount already builds such maps, but the S1 branch carries a comment saying pseudonymous accounts must not be shown in that mode. Passing their login IDs next to the visible ones invites exactly that. Numbers are enough to explain a gap and give no identity away, so I stay with numbers.

The next question is where the numbers live. Putting them into extraResult under new keys would reach onCompleted directly, but it changes the map for every existing subclass, and one that walks over all the entries would suddenly meet Integer values it never expected. Methods on the callback leave the map untouched. The callback object is already the place where ssoLoginIdList sets isRealName, requestType and mContext, so reading a little state back from it fits how the class is used.

For the counting itself, I do not want a second set of rules that can drift away from the selection. So the branches keep their conditions and only decide two booleans, showReal and showUnreal. The adding then happens once, after them. addAccount returns how many tokens it really added, and the hidden number is the total of that kind minus that figure. Whatever the branches decide, the counts follow from what ended up in the list.

Moving the calls out of the branches must not change the list. The present lines guard each call with real > 0 or unreal > 0. Dropping those guards is harmless, because addAccount adds only tokens that match its filter, so a kind with no tokens contributes nothing. Real accounts are still added before pseudonymous ones, and token order within each kind still comes from the same loop.

There is one subtle case. The counting puts a token into unreal through a plain else, whereas addAccount with "N" accepts only tokens whose realYN equals N, ignoring case. A token with some other value is therefore counted but never listed, even when only one kind exists. I keep that as it is, since changing it would alter the list. Because I subtract what was added instead of assuming that a shown kind is fully shown, such a token turns up in the hidden pseudonymous count. The old comment claimed that every token is listed when only one kind exists, which is not quite true, so I reword it.

Stale numbers are the other risk. Nothing stops a callback object from being used for more than one result, and a later result may never reach the selection code. I therefore set both counts to zero as the first thing onResult does, before it touches extraResult. If there turns out to be nothing to select from, the counts stay zero, meaning that nothing was held back. The fields are private with public getters, so outside code cannot overwrite them by accident.

Existing callers need no change. ssoLoginIdList still takes the same callback type and fills the same fields, onCompleted keeps its signature, and the new methods are concrete, so subclasses do not have to implement anything. The signature change from void to int touches only addAccount, which is private. The one theoretical clash is a subclass that already declares a method of the same name with another return type, which I consider unlikely.

Tests should pin both halves. For each mode with mixed accounts (S1, S2, another visible type, and real-name mode off) they should check the exact list order together with both counts. A set of only N tokens in real-name mode with S1 should list all of them and report zero hidden. A token whose realYN is neither Y nor N should stay out of the list and be counted as hidden pseudonymous. Finally, a second onResult on the same object, where everything is shown, should bring the counts back to zero.

@@ -16,7 +16,8 @@
 
 /**
  * Merges API results into extraResult and builds the list of login IDs to show, filtered by
- * real-name status. Subclasses receive the merged map in onCompleted.
+ * real-name status. Subclasses receive the merged map in onCompleted. Accounts that are kept out
+ * of the list are counted by kind, and the counts can be read from within onCompleted.
  */
 public abstract class AddedResultCallback implements SSOInterface.ResultCallback {
     // 계정 기본 키값
@@ -26,6 +27,12 @@
 
     // 실명 노출 타입 여부
     public boolean isRealName;
+
+    // 목록에 노출되지 않은 실명 계정 수
+    private int hiddenRealCount = 0;
+
+    // 목록에 노출되지 않은 가명 계정 수
+    private int hiddenUnrealCount = 0;
 
     public RequestType requestType;
 
@@ -60,16 +67,48 @@
      * 유효한 토큰 목록을 List 형태로 받아서 {@link #resultTokenList}에 담는다.
      * @param tokens 간편 로그인 DB 또는 서버에 저장된 토큰 목록
      * @param ynFilter 실명 또는 가명 여부를 구분
+     * @return 목록에 추가된 계정 수
      */
-    private void addAccount( List<SSOToken> tokens, String ynFilter ) {
+    private int addAccount( List<SSOToken> tokens, String ynFilter ) {
+        int added = 0;
+
         // Token order is kept. Each token that matches the filter adds a map with sso_login_id and
         // sso_real_yn.
         for( SSOToken st : tokens ) {
-            if( ynFilter.equalsIgnoreCase(st.getRealYN()) ) resultTokenList.add( addSSOToken(st) );
+            if( ynFilter.equalsIgnoreCase(st.getRealYN()) ) {
+                resultTokenList.add( addSSOToken(st) );
+                added++;
+            }
         }
+
+        return added;
     }
 
     public abstract void onCompleted(HashMap<String,Object> results);
+
+    /**
+     * 마지막 결과에서 목록에 노출되지 않은 실명 계정 수를 반환한다.
+     * @return 제외된 실명 계정 수, 없으면 0
+     */
+    public int getHiddenRealCount() {
+        return hiddenRealCount;
+    }
+
+    /**
+     * 마지막 결과에서 목록에 노출되지 않은 가명 계정 수를 반환한다.
+     * @return 제외된 가명 계정 수, 없으면 0
+     */
+    public int getHiddenUnrealCount() {
+        return hiddenUnrealCount;
+    }
+
+    /**
+     * 목록에 노출되지 않은 계정이 있는지 확인한다.
+     * @return 제외된 계정이 하나라도 있으면 true
+     */
+    public boolean hasHiddenAccounts() {
+        return hiddenRealCount > 0 || hiddenUnrealCount > 0;
+    }
 
     public AddedResultCallback() {}
 
@@ -78,6 +117,10 @@
      */
     @Override
     public void onResult(HashMap<String, String> result) {
+        // Counts belong to one result only, so a reused callback starts from zero.
+        hiddenRealCount = 0;
+        hiddenUnrealCount = 0;
+
         // Entries from result overwrite keys of the same name already in extraResult.
         if( extraResult == null ) {
             extraResult = new HashMap<String, Object>();
@@ -113,20 +156,28 @@
                     else unreal++;
                 }
 
-                // Real accounts always come before pseudonymous ones in the list. When only one
-                // kind exists, every token is listed whatever the mode.
+                // When only one kind exists, that kind is shown whatever the mode.
+                boolean showReal = false; // 실계정 노출 여부
+                boolean showUnreal = false; // 가계정 노출 여부
                 if( real == 0 || unreal == 0 ) { // 실계정 또는 가계정이 없나 검사
-                    if( real > 0 ) addAccount(allTokens, "Y"); // 실계정 추출
-                    if( unreal > 0 ) addAccount(allTokens, "N"); // 가계정 추출
+                    showReal = true;
+                    showUnreal = true;
                 } else if( this.isRealName && visible_type.equalsIgnoreCase("S2") ) { // 실명 출력모드, 실명 가명 혼합 출력 모드
-                    if( real > 0 ) addAccount(allTokens, "Y"); // 실계정 추출
-                    if( unreal > 0 ) addAccount(allTokens, "N"); // 가계정 추출
+                    showReal = true;
+                    showUnreal = true;
                 } else if( this.isRealName && visible_type.equalsIgnoreCase("S1") ) { // 실명 출력모드, 실명 모드 전용 출력 모드 : 가계정은 출력하지 않아야 한다.
-                    if( real > 0 ) addAccount(allTokens, "Y"); // 실계정 추출
+                    showReal = true;
                 } else if( !this.isRealName ) { // 일반 서비스 앱 이면서 실계정, 가계정이 동시에 있는경우
-                    if( real > 0 ) addAccount(allTokens, "Y"); // 실계정 추출
-                    if( unreal > 0 ) addAccount(allTokens, "N"); // 가계정 추출
+                    showReal = true;
+                    showUnreal = true;
                 }
+
+                // Real accounts always come before pseudonymous ones in the list. A token whose
+                // realYN is neither "Y" nor "N" is never listed and counts as hidden pseudonymous.
+                int shownReal = showReal ? addAccount(allTokens, "Y") : 0; // 실계정 추출
+                int shownUnreal = showUnreal ? addAccount(allTokens, "N") : 0; // 가계정 추출
+                hiddenRealCount = real - shownReal;
+                hiddenUnrealCount = unreal - shownUnreal;
 
                 // Replaces the incoming sso_login_id_list with the filtered maps. In real-name
                 // mode with mixed accounts and a visible type other than S1 or S2, the list is
